Reloading the knowledge point list makes a teacher lose their place. If a reload fails, the "获取知识点失败" page replaces a list that was perfectly usable, and the swipe spinner isn't explicitly stopped on a failed load. If points are added or removed above the current row, the scroll position drifts. A chapter dialog that is open when new data arrives keeps offering the old chapters.

Once a list is on screen, reloading should leave it there, keep the teacher at the same point, mention failure only briefly, and bring an open dialog up to date or close it. First-load messages should stay as they are.

The fragment treats every load as if it were the first. In onGet the result goes one of three ways: an unavailable result shows the empty view with "获取知识点失败", a non-empty tree goes to knowledgeAdapter.setData, and an empty tree shows "暂无章节". None of these branches asks whether a list is already on screen. That is right for the load that follows view creation, but wrong for a swipe, where the teacher already has something to work with.

The failure path has a second gap. onFail hands anything other than action 3 to super.onFail and never touches refreshLayout, whereas onGet calls setRefreshing(false) for every result. Unless the default handling happens to stop the spinner, which nothing here suggests, a swipe that ends in onFail leaves it turning. KnowledgeRefreshListener starts its load through loadKnowledgeList(false), so a swipe is an action 2 load and takes exactly this path when it fails.

What is missing is one piece of state: whether a non-empty tree is currently being shown. I considered asking the adapter for its count instead, but that gives the wrong answer after an empty tree. The empty branch never calls setData, so the adapter still holds the previous rows while the screen says "暂无章节". A later failure would then look like a failure over a live list and would bring stale rows back. A boolean that turns true when a tree is shown and false when an empty tree arrives says what I mean. It also has to be reset where a new KnowledgeAdapter is created, because a fresh view starts with no rows.

With that flag the failure rules become simple. Suppose a list of twelve points is on screen and a swipe returns null to onGet. Today showContent runs, the spinner stops, and showEmpty puts the failure page in place of the twelve points. With the flag set, showContent and the spinner stop still run, but the only other outcome is a toast carrying the same "获取知识点失败" text. If the same null arrives before any list has been shown, showEmpty runs as it does now.

onFail gets the same distinction. For anything but action 3 it stops the spinner first. With a list on screen it shows the content and the toast, and otherwise it still calls super.onFail. I skip the default handling in the first case because it probably puts up its own error view, which is the very thing to avoid. It still has to be checked that the base class does no bookkeeping there that a later load depends on.

Action 3 needs care, because it always leads to an action 2 load. onFail already stays silent for it and falls back, and I keep that. In onGet an unavailable action 3 result over an existing list should also stay silent, since the follow-up is about to try again and will report its own failure. Otherwise one bad connection could produce two toasts.

The position of that follow-up in onGet matters too. At present loadKnowledgeList(false) is called before the result is handled, and the spinner has just been stopped, so onPreAction sees isRefreshing() false and can put the full loading view up while a good tree is being handed to the adapter. I want the follow-up to start after the outcome is settled. Then a fresh tree has already set the flag, and onPreAction, which will also check it, leaves the list uncovered. When there is no list to protect, the loading view now comes after the empty view instead of before it, which is a fair picture of a retry in progress.

Keeping the place in the list is the next part. The code only calls setData, and a ListView told that its data changed generally holds on to the row index, not to the item. Say the first visible row is index 4, showing a point with id k5, scrolled 20 pixels past its top. A reload inserts one point near the start, so k5 moves to index 5. Today index 4 most likely stays on top and the teacher is looking at a different point.

To fix that I remember the SectionNode at the first visible position and the top offset of its row before setData, then look the same sectionId up in the new rows. In the example the lookup gives 5, which differs from 4, so setSelectionFromTop(5, -20) puts k5 back where it was. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If the index is unchanged, or the point no longer exists, I leave the scroll position to the ListView.

I do the lookup through the adapter's getCount and getItem and not through knowledgeTree. List positions are adapter positions, and I would only be assuming that the adapter shows exactly one row per top-level entry of the tree. It does rely on getItem returning the node behind a row, which is probably so because the item click handling needs that node too, but it is worth confirming. An item of another type simply counts as not found.

The chapter dialog is the last piece of the teacher's place. A teacher can swipe and then tap a section before the answer arrives, so the dialog may be open when the tree changes underneath it. It was built from section.children and a KnowledgeSectionClickListener holding that old section, and that listener ends in openKnowledgeQuestions, which decides on questionCount. An outdated count of 0 would answer "暂无题目" for a point that has since gained questions.

So I record which section the dialog was built from and, after a new tree is shown, find that section again by id. If it is gone, the dialog closes. If its name and its children's ids, names and counts are all equal, the dialog stays untouched, so a reload that changes nothing does not make it flicker or scroll back. If anything differs, showChapterDialog is called with the new section, which already dismisses the showing dialog first. Should the section have lost all its children, that same method closes the dialog and shows its usual toast, so no special case is needed. An empty tree closes the dialog as well, since there is no longer a list behind it.

I considered always rebuilding the dialog, which would save the comparison. It would, however, reset the dialog under the teacher's finger on every reload, including the ordinary one where nothing changed. The comparison covers only fields this fragment already uses. The toast helper checks getActivity() first, because a failure can arrive after the fragment has left its activity and onFail did not build a toast there before.

Tests should pin down a failed load with and without a list through both onGet and onFail, including that the spinner stops. They should also cover a failure that follows an empty tree, where the old rows must not return, and a silent action 3 failure followed by its action 2 load. For the position, a point inserted above the first row and the removal of that row are the telling cases. For the dialog, I would cover an unchanged section, a changed question count, a section without children and a vanished section.

@@ -5,6 +5,8 @@
  * any other action. After action 3 succeeds or fails, a follow-up action-2 load is started.
  * showChapterDialog lists a section's children in a dialog whose clicks go to a
  * KnowledgeSectionClickListener, and openKnowledgeQuestions opens the question list for one node.
+ * Once a list is on screen, later loads keep it there: a failure only shows a toast, and a new tree
+ * keeps the scroll position and brings an open chapter dialog up to date.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,12 +40,21 @@
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a non-empty tree is on screen. The adapter's count cannot tell this, because the
+     * adapter keeps its old rows when an empty tree arrives.
+     */
+    private boolean listLoaded;
     KnowledgeAdapter knowledgeAdapter;
     AdapterView.OnItemClickListener itemClickListener = new KnowledgeItemClickListener(this);
     /**
      * At most one chapter dialog is kept; a showing one is dismissed before another is built.
      */
     private Dialog chapterDialog;
+    /**
+     * The section chapterDialog was last built from.
+     */
+    private SectionNode chapterSection;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new KnowledgeRefreshListener(this);
 
     void showChapterDialog(SectionNode section) {
@@ -56,6 +68,7 @@
         }
         chapterDialog = DialogFactory.createCommonListDialog(getActivity(),
                 section.sectionName, section.children, new KnowledgeSectionClickListener(this, section));
+        chapterSection = section;
         chapterDialog.show();
     }
 
@@ -77,6 +90,85 @@
         }
         if (chapterDialog != null) {
             chapterDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a non-empty tree to the adapter and keeps the first visible point where it was, even
+     * if points were added or removed above it.
+     */
+    private void showKnowledgeTree(KnowledgeTreeInfo tree) {
+        int oldPosition = listView.getFirstVisiblePosition();
+        SectionNode firstSection = sectionAt(oldPosition);
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        knowledgeAdapter.setData(tree.knowledgeTree);
+        listLoaded = true;
+
+        int newPosition = firstSection == null ? -1 : findSectionPosition(firstSection.sectionId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+        updateChapterDialog();
+    }
+
+    /**
+     * Rebuilds a showing chapter dialog if its section changed, and closes it if the section is gone.
+     */
+    private void updateChapterDialog() {
+        if (chapterDialog == null || !chapterDialog.isShowing()) {
+            return;
+        }
+        SectionNode latest = sectionAt(findSectionPosition(chapterSection.sectionId));
+        if (latest == null) {
+            chapterDialog.dismiss();
+        } else if (!isSameChapter(chapterSection, latest)) {
+            showChapterDialog(latest);
+        }
+    }
+
+    private boolean isSameChapter(SectionNode shown, SectionNode latest) {
+        if (!TextUtils.equals(shown.sectionName, latest.sectionName)
+                || latest.children == null
+                || latest.children.size() != shown.children.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.children.size(); i++) {
+            SectionNode before = shown.children.get(i);
+            SectionNode after = latest.children.get(i);
+            if (!TextUtils.equals(before.sectionId, after.sectionId)
+                    || !TextUtils.equals(before.sectionName, after.sectionName)
+                    || before.questionCount != after.questionCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SectionNode sectionAt(int position) {
+        if (position < 0 || position >= knowledgeAdapter.getCount()) {
+            return null;
+        }
+        Object item = knowledgeAdapter.getItem(position);
+        return item instanceof SectionNode ? (SectionNode) item : null;
+    }
+
+    private int findSectionPosition(String sectionId) {
+        for (int i = 0; sectionId != null && i < knowledgeAdapter.getCount(); i++) {
+            SectionNode section = sectionAt(i);
+            if (section != null && sectionId.equals(section.sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReloadFailed() {
+        // A failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取知识点失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,9 +199,9 @@
     @Override
     public void onPreAction(int actionType, int tag) {
         super.onPreAction(actionType, tag);
-        // During a swipe refresh the layout's own spinner already shows progress, so the full
-        // loading view is skipped.
-        if (!refreshLayout.isRefreshing()) {
+        // During a swipe refresh the layout's own spinner already shows progress, and a list that
+        // is on screen must not be covered, so the full loading view is skipped in both cases.
+        if (!refreshLayout.isRefreshing() && !listLoaded) {
             ((TeacherFragmentHelper) getUIFragmentHelper()).getLoadingView().showLoading();
         }
     }
@@ -118,22 +210,32 @@
     public void onGet(int actionType, int tag, ResponseResult webModelResult) {
         super.onGet(actionType, tag, webModelResult);
         showContent();
-        // The spinner is stopped for every result. After a refresh, the action-2 load is started
-        // at once, so the list is shown again when that load's result comes in.
+        // The spinner is stopped for every result.
         refreshLayout.setRefreshing(false);
+        // Failure, an empty tree and a non-empty tree each get their own outcome; only a non-empty
+        // tree reaches the adapter, and a failure never replaces a list that is on screen.
+        if (webModelResult == null
+                || !webModelResult.isAvailable()) {
+            if (!listLoaded) {
+                getEmptyView().showEmpty("获取知识点失败");
+            } else if (actionType != 3) {
+                // A failed action 3 stays silent here, because the load below tries again.
+                showReloadFailed();
+            }
+        } else if (((KnowledgeTreeInfo) webModelResult).knowledgeTree.size() > 0) {
+            showKnowledgeTree((KnowledgeTreeInfo) webModelResult);
+        } else {
+            listLoaded = false;
+            if (chapterDialog != null) {
+                chapterDialog.dismiss();
+            }
+            getEmptyView().showEmpty("暂无章节");
+        }
+        // After a refresh, the action-2 load is started once the result above has been handled, so
+        // onPreAction already knows whether there is a list to leave uncovered.
         if (actionType == 3) {
             loadKnowledgeList(false);
         }
-        // Failure, an empty tree and a non-empty tree each get their own outcome; only a non-empty
-        // tree reaches the adapter.
-        if (webModelResult == null
-                || !webModelResult.isAvailable()) {
-            getEmptyView().showEmpty("获取知识点失败");
-        } else if (((KnowledgeTreeInfo) webModelResult).knowledgeTree.size() > 0) {
-            knowledgeAdapter.setData(((KnowledgeTreeInfo) webModelResult).knowledgeTree);
-        } else {
-            getEmptyView().showEmpty("暂无章节");
-        }
     }
 
     @Override
@@ -147,6 +249,8 @@
 
         listView = (ListView) view.findViewById(R.id.student_list);
         knowledgeAdapter = new KnowledgeAdapter(getActivity());
+        // A new adapter has no rows yet, so the next load counts as a first load.
+        listLoaded = false;
         listView.setAdapter(knowledgeAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -161,12 +265,19 @@
 
     @Override
     public void onFail(int actionType, int tag, ResponseResult webModelResult) {
-        // A failed refresh is not reported and falls back to a normal action-2 load instead; other
-        // failures go to the default handling.
+        // A failed refresh is not reported and falls back to a normal action-2 load instead. Other
+        // failures stop the spinner; they keep a list that is on screen and go to the default
+        // handling only when there is none.
         if (actionType == 3) {
             loadKnowledgeList(false);
         } else {
-            super.onFail(actionType, tag, webModelResult);
+            refreshLayout.setRefreshing(false);
+            if (listLoaded) {
+                showContent();
+                showReloadFailed();
+            } else {
+                super.onFail(actionType, tag, webModelResult);
+            }
         }
     }
 }
